The scoreboard gets two kinds of time comparison wrong.

When choosing the latest race from a list, a race that started during the noon hour (for example at 12:30) is treated as if it started just after midnight. A morning race can then win over it.

In the landscape Diff column, a driver whose total time is less than a second below the leader's loses the minus sign. A gap of -245 ms shows as "0.245", which reads as being behind.

Both should follow the real clock and the real sign. Gaps of a second or more, and gaps behind the leader, must look exactly as they do today.

Two places in this fragment turn timestamps into `Date` objects with `SimpleDateFormat` and then compare or subtract them. The race picker in `parseRaceJsonString` parses `started_at` with "yyyy-MM-dd'T'hh:mm:ss". The Diff cell in `DisplayScoreboard` puts a fixed day in front of each total time and parses it with "yyyy-MM-dd hh:mm:ss.SSS". Both patterns use `hh`, which is the 1–12 hour-of-half-day field. Parsing is lenient by default, so 13 to 23 still land in the afternoon. The value 12, however, is mapped to hour 0 of the AM half. So "2014-08-22T12:30:00" parses as 00:30 that day.

For the race picker this is a real ordering error. The method documentation says each entry starting at the same time or later replaces the current run. Suppose there are entries at 10:00 and 12:30. Today the 12:30 entry parses as 00:30, is not after 10:00, and the 10:00 race keeps `runID`, the title and the flag. With `HH`, 12:30 is 12:30, it comes after 10:00, and it wins. Every other hour parses the same under both patterns, so nothing else about the selection changes.

The Diff cell has the same pattern problem, though it only appears once a total time reaches an hour value of 12. The more visible fault there is the sign. The present code subtracts the leader's parsed time from the driver's to get `timeDiff`. It then applies `% (60 * 1000)`, which has no effect on the displayed milliseconds because those are taken `% 1000` afterwards. It then computes `diffInSecs` by dividing the raw difference by 1000 and builds the millisecond part from `Math.abs(timeDiff)`. The sign therefore lives only in `diffInSecs`, and integer division truncates towards zero.

For -2245 ms this gives -2 and "245", so "-2.245" is correct. For -245 ms it gives 0 and "245", so the cell reads "0.245". A driver slightly ahead of the leader's total on the same lap looks slightly behind. That can happen because the list is kept in server order and row 0 is taken as the leader regardless of total time.

I want the sign and the size of the gap handled separately. The sign string is taken from `timeDiff < 0`, and `timeDiff` is replaced by its absolute value. `diffInSecs` then becomes `timeDiff / 1000`. The sign string is put in front when the text is set.

The existing millis line can stay as written. `Math.abs` of an already non-negative value changes nothing, and keeping it means the padding code below it does not need touching. The `% (60 * 1000)` step goes away because it never affected the output. If I kept it, it would now clip the magnitude that `diffInSecs` is computed from.

I considered abandoning the fake-date trick and splitting the total time by hand. That would tie the cell to one exact text layout, whereas lenient parsing currently accepts whatever the server sends in that shape. Any mismatch already falls through to the catch that blanks the cell. Changing only the hour letter keeps that tolerance.

Several cases need checking with the new lines. Positive gaps are unchanged: 00:05:10.100 against 00:05:12.345 is 2245 ms, giving an empty sign, 2 and "245", so "2.245" as before. A zero gap still shows "0.000". A -2045 ms gap becomes "-", 2 and "045", which is "-2.045", the same text as today. Only gaps strictly between -1000 and 0 ms change, from "0.xxx" to "-0.xxx".

Gaps over a minute were never clipped in the output and still are not: 75 seconds shows as "75.000". The lap-count branch, the blank leader row and the blank cell for missing last laps are separate branches and stay as they are. The existing comment about the 2245 ms and "045" examples stays true, and I extend the documentation of `parseRaceJsonString` to state that times are read on the 24-hour clock.

A test should pin several things. Feeding `parseRaceJsonString` entries at 10:00 and 12:30 must leave the 12:30 run selected. In `DisplayScoreboard` with `showDetails` set, two results on the same lap whose total times differ by -245 ms must give "-0.245". Differences of 2245 ms and -2245 ms must give "2.245" and "-2.245", and a total time of 12:00:01.000 against 11:59:59.000 must give "2.000".

@@ -475,7 +475,8 @@
 	 * Picks the latest-started race from a JSON array. The first started_at seeds startedAt, and
 	 * each entry starting at the same time or later replaces runID, title and flag. With entries
 	 * started at 10:00 and 10:05 the second wins, and an entry whose time fails to parse is
-	 * skipped silently.
+	 * skipped silently. Times are read on the 24-hour clock, so an entry started at 12:30 also
+	 * beats one started at 10:00.
 	 */
 	private void parseRaceJsonString(String AJson)
 	{
@@ -495,7 +496,9 @@
 		        
 		        try
 		        {
-		        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+		        	// HH is the 24-hour field; hh would read 12:30 as half past midnight and
+		        	// rank a noon race before a morning one.
+		        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 		        	Date parsedTimeStamp1 = dateFormat.parse(startedAt);
 		        	Date parsedTimeStamp2 = dateFormat.parse(temp);
@@ -861,7 +864,8 @@
 						                  
 						try
 						{
-						   	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
+						   	// HH counts hours 0 to 23; hh would turn an hour of 12 into 0.
+						   	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 						   	
 						   	// Both total times get the same day prefix so only their time-of-day
 						   	// parts differ. A leader at 00:05:10.100 and this driver at
@@ -872,10 +876,19 @@
 
 						   	//Time difference in milliseconds
 						   	long timeDiff = parsedTimeStamp2.getTime() - parsedTimeStamp1.getTime();
-						   	timeDiff = timeDiff % (60 * 1000);
-
-						   	//Time difference in seconds
-						   	long diffInSecs = (parsedTimeStamp2.getTime() - parsedTimeStamp1.getTime()) / 1000;
+
+						   	// The sign is kept apart from the size of the gap: dividing -245 ms by
+						   	// 1000 gives 0, which has no sign, so a driver less than a second
+						   	// ahead of the leader's total would show "0.245" instead of "-0.245".
+						   	String sign = "";
+						   	if (timeDiff < 0)
+						   	{
+						   		sign = "-";
+						   	}
+						   	timeDiff = Math.abs(timeDiff);
+
+						   	//Time difference in whole seconds, without the sign
+						   	long diffInSecs = timeDiff / 1000;
 						  
 						   	String millis = String.valueOf(Math.abs(timeDiff) % 1000);
 						   	if (millis.length() == 1)
@@ -887,7 +900,7 @@
 						   		millis = "0" + millis;
 						   	}
 						   	
-						   	textview.setText(String.valueOf(diffInSecs) + "." + millis);
+						   	textview.setText(sign + String.valueOf(diffInSecs) + "." + millis);
 
 						}
 						catch(Exception e)
